Recipient autocomplete takes only the typed text and the contact permission, so a caller cannot say which addresses are already on the message. Someone who has added a recipient can be offered the same address again on the next lookup. Callers should be able to pass, optionally, the addresses that must not be suggested, and those should be left out whether they come from the server, the cache or the phone. Letter case and surrounding spaces should not matter. A tag should disappear only when every valid address it covers is excluded. Existing calls must keep getting the results they get today.

`getAutoCompleteResult` accepts a query and a permission flag, and both branches end in `getFromRemoteOrLocalDb`. That function produces the list from which the user picks. Nothing in either signature says what the user has already picked, so the only rules that remove an entry are the duplicate check and the validity check at the end of the chain. An address that is already on the message passes both of them every time.

The class is used by `AutoCompleteUseCase`, which calls `getAutoCompleteResult(query, isContactPermissionGranted)` and maps the results. Whether the use case or the composer already hides chosen recipients still has to be checked. Even if one of them does, the repository is the better place for the rule, because it already decides which entries are usable and knows that one entry can stand for several addresses.

I want the exclusion to be an optional last parameter, `excludedEmails`, with an empty default. The existing two-argument call then compiles as it is and removes nothing new. A second public method would also work, but it would duplicate the choice between the permission branches for the sake of one extra input. A mandatory parameter would break the use case for no gain.

The rule belongs in the final `filter`, after `distinctBy`. At that point server, cache and phone entries are in one list, so a single condition covers every source. I could drop excluded addresses in the phone contact query instead, but server and cache entries would still come through. Filtering the server response as soon as it arrives is also tempting, but that response probably feeds the local cache too, and one message's recipients should not decide what is cached for later messages.

The tag entries need the most thought. The present filter keeps an entry if its own `email` is valid or if any element of `emailsInTag` is valid. So a tag may have no usable address of its own and still be a good suggestion. Comparing only `entity.email` with the excluded addresses would never remove such a tag, even when all its members are on the message. Removing a tag as soon as one member is excluded would be worse, because the user would lose the quick way to add the remaining members.

The rule I settle on treats an entry as the set of valid addresses it stands for, which is its tag members plus its own email. The entry survives if that set is not empty and the excluded addresses do not contain all of it. `validAddressesOf` collects the addresses, and the filter becomes one condition. If an entry has both a valid email and tag members, all of them must be excluded before it goes, so in doubtful cases the entry stays.

With nothing excluded, this condition is the same as the present one. "At least one valid address" is exactly what `isEmailValid || containsValidEmail` expresses, and an empty set cannot contain all elements of a non-empty list. The second half of the condition is therefore always true, and the same entries pass in the same order. The validity check still runs on the untrimmed values, so trimming for the comparison does not make an entry valid that was rejected before.

Take three merged entries: a plain contact with address A, a plain contact with address B, and a tag with an empty email and the members A and B, where both addresses are valid. The present lines return all three, whatever is on the message. With A excluded, the new lines return two entries: the contact for B, and the tag, because it still offers B. With both A and B excluded, the result is an empty list. With the parameter omitted, all three come back as before.

Comparison has to tolerate differences in letter case and stray spaces, since an address typed by hand seldom matches the stored spelling exactly. I build the excluded set with `toSortedSet(String.CASE_INSENSITIVE_ORDER)` after trimming each address. Membership in a sorted set is decided by its comparator, so `containsAll` ignores case without any further work. Lowercasing both sides would need an explicit locale to be safe, because under Turkish rules a capital I does not become the usual dotted i. The duplicate check keeps its case-sensitive key, as changing it would alter results for callers who exclude nothing.

Timing matters as well. With permission granted, the contacts are loaded first, and `getFromRemoteOrLocalDb` runs only inside `flatMapSingle`, later and off the caller's thread. If I handed the caller's collection through as it is, a composer that keeps a mutable recipient list could change it while the lookup is running. So I copy the addresses into the set at the start of `getAutoCompleteResult`, before either branch builds its chain. This needs a block body instead of the expression body, and both branches then share the same copy.

One consequence is worth accepting knowingly. The exclusion happens after the results have arrived, and the server is not told about it, so a lookup can return fewer suggestions than it otherwise would, or none. If the server caps its response, which would have to be checked, excluded addresses still take up places in it. Sending them along would change the request, and that is out of proportion for this need.

Tests should use a fake `MailApi` and pin down a few things. Omitting the parameter must give the same list as passing an empty collection. An excluded plain address must vanish even when its case differs or it carries surrounding spaces, and this should hold for a server entry, a cached entry and a phone contact. A tag with one of two members excluded must stay, and the same tag with both excluded must go. An entry without any valid address must still be rejected when nothing is excluded. Finally, clearing the caller's list after the call but before subscription must not bring the excluded address back.

@@ -3,7 +3,8 @@
  * when permitted, phone contacts whose name or email starts with the query. getAutoCompleteResult
  * picks the path. Contacts are read on the io scheduler and passed into getFromRemoteOrLocalDb,
  * which merges, orders, deduplicates and filters the entries, then delivers them on the main
- * thread.
+ * thread. Addresses that the caller excludes, such as recipients already on the message, are left
+ * out in that last filter, whichever source they come from.
  */
 package com.sysabex.yaaniemail.repository.compose
 
@@ -92,10 +93,16 @@
         return contacts
     }
 
+    /**
+     * Merges server or cache entries with the given contacts.
+     * excludedAddresses must hold trimmed addresses and ignore letter case in its lookups, as the
+     * set built in getAutoCompleteResult does.
+     */
     private fun getFromRemoteOrLocalDb(
         query: String,
         contactsAutoCompleteEntities: List<AutoCompleteEntity> = emptyList(),
-        isContactPermissionGranted: Boolean
+        isContactPermissionGranted: Boolean,
+        excludedAddresses: Set<String>
     ): Single<List<AutoCompleteEntity>> {
         // The flag and lists are fresh on each call. The error handler clears the flag so that
         // flatMap knows the list came from the cache and was already added to
@@ -136,16 +143,15 @@
 
                 // distinctBy keeps the first entry for each email-plus-tag-members key, so a tag
                 // entry or server result outranks a later duplicate contact. An entry survives
-                // only if its own email or one of its tag members is valid.
+                // only if its own email or one of its tag members is valid, and at least one of
+                // those valid addresses is not excluded.
                 val uniqueFilteredList = newAutoCompleteList
                     .distinctBy { it.email + it.emailsInTag }
                     .filter { entity ->
-                        val isEmailValid = EmailValidator.isValid(entity.email)
-
-                        val containsValidEmail = entity.emailsInTag.any {
-                            EmailValidator.isValid(it)
-                        }
-                        isEmailValid || containsValidEmail
+                        val validAddresses = validAddressesOf(entity)
+
+                        validAddresses.isNotEmpty() &&
+                            !excludedAddresses.containsAll(validAddresses)
                     }
 
                 Single.just(uniqueFilteredList)
@@ -153,18 +159,47 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns every valid address the entry stands for: its tag members and its own email.
+     * Validity is checked on the stored value; only the returned address is trimmed.
+     */
+    private fun validAddressesOf(entity: AutoCompleteEntity): List<String> =
+        (entity.emailsInTag + entity.email)
+            .filter { EmailValidator.isValid(it) }
+            .map { it.trim() }
+
+    /**
+     * Returns the suggestions for the query.
+     *
+     * excludedEmails holds addresses that must not be suggested, such as recipients already on the
+     * message. Letter case and surrounding whitespace are ignored. A tag entry is left out only
+     * when all of its valid addresses are excluded. By default nothing is excluded.
+     */
     fun getAutoCompleteResult(
         query: String,
-        isContactPermissionGranted: Boolean
-    ): Single<List<AutoCompleteEntity>> = if (isContactPermissionGranted) {
-        AppLogger.log("ContactsRepository isContactPermissionGranted: $isContactPermissionGranted")
-        // With permission, the contacts are loaded first and passed in. Otherwise the default
-        // empty list is used and only server or cache data appear.
-        loadContactsSingle(query = query).flatMapSingle {
-            getFromRemoteOrLocalDb(query, it, true)
+        isContactPermissionGranted: Boolean,
+        excludedEmails: Collection<String> = emptyList()
+    ): Single<List<AutoCompleteEntity>> {
+        // Copied right away, because the filter runs later on another thread and the caller may
+        // change its collection in the meantime.
+        val excludedAddresses: Set<String> = excludedEmails
+            .map { it.trim() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        return if (isContactPermissionGranted) {
+            AppLogger.log("ContactsRepository isContactPermissionGranted: $isContactPermissionGranted")
+            // With permission, the contacts are loaded first and passed in. Otherwise the default
+            // empty list is used and only server or cache data appear.
+            loadContactsSingle(query = query).flatMapSingle {
+                getFromRemoteOrLocalDb(query, it, true, excludedAddresses)
+            }
+        } else {
+            getFromRemoteOrLocalDb(
+                query,
+                isContactPermissionGranted = false,
+                excludedAddresses = excludedAddresses
+            )
         }
-    } else {
-        getFromRemoteOrLocalDb(query, isContactPermissionGranted = false)
     }
 
 }
